The Task continuation ignores how the task ended. A failed or cancelled task still yields -1, so a failure looks the same as a success and its exception is lost. The failure, or the cancellation, should be passed on, while successful tasks keep giving -1.

Right now `then(Task task)` never looks at the task. It returns -1 whether the task succeeded, failed with an exception, or was cancelled, and the comment above it says so. As a `Continuation`, its return value becomes the result of the task made by `continueWith`. So any work chained after it sees a successful -1 even when the original work threw. The exception held by the task is dropped and cannot be seen downstream. That is the gap: a failure is turned into a normal value.

The interface already allows `then` to throw a checked exception, and the Tasks library probably turns an exception thrown there into a failed derived task. So the natural fix is to declare `throws Exception` and rethrow. When the task failed, `task.getException()` holds the cause, and I rethrow that same object so the caller gets the real error rather than a wrapper. A cancelled task is not successful, but its `getException()` is null, so I check `isCanceled()` first and throw a `CancellationException`. That needs a new import. If a task is not successful and not cancelled but has no exception, which can happen if `then` is called directly with an unfinished task, I throw an `IllegalStateException` that says so. I put the kind in both messages because one class serves several roles. Returning null or some other sentinel for failure would still hide the cause, so I reject that.

Edge cases: a successful task still returns -1 whatever its result, so that path is unchanged. I rewrite the comment to match the new behaviour. Code that calls the continuation directly could have relied on `then` not throwing in these cases, because it never looked at the task.

Examples. A task that failed with an `IOException` now makes the derived task fail with that same `IOException` instead of finishing with -1. A task cancelled under kind 3 now throws a `CancellationException` with the message "Task was cancelled before the continuation ran (kind 3)" where it used to return -1. A test should pin down all three outcomes: success gives -1, failure rethrows the identical exception, and cancellation throws a `CancellationException`.

@@ -20,6 +20,8 @@
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.CancellationException;
 
 
 
@@ -109,8 +111,20 @@
     }
 
     @Override // tasks.Continuation
-    public Object then(Task task) {
-        // Always -1, whatever the task's result.
+    public Object then(Task task) throws Exception {
+        // A successful task gives -1, whatever its result. A failed task rethrows its own
+        // exception and a cancelled one throws a CancellationException, so failures are not
+        // passed on as -1.
+        if (task.isCanceled()) {
+            throw new CancellationException("Task was cancelled before the continuation ran (kind " + this.kind + ")");
+        }
+        if (!task.isSuccessful()) {
+            Exception cause = task.getException();
+            if (cause != null) {
+                throw cause;
+            }
+            throw new IllegalStateException("Task is not successful and holds no exception (kind " + this.kind + ")");
+        }
         return -1;
     }
 
